Signing out returns before the SMS backup or restore cancellation has finished. That work runs on a separate thread and writes the SMS backup status only afterwards, and callers cannot find out when it is done. Code that wants to sign a new user in, show a "signed out" state or check the SMS status right after sign-out may see stale state. Callers need an optional way to be told once, after the whole teardown has completed, including that background part. The existing one-argument call must keep working unchanged.

Right now onSignOut works through a fixed sequence of teardown steps on the calling thread. It quits the backup task manager, stops recovery, pauses and clears the transfer and URL queues, releases ThreadRunner, resets the logic components from LogicBuilder, and so on. In the middle of that sequence it starts an anonymous Thread. That thread cancels MsgBackupOperation or MsgRestoreOperation, depending on ShowSMSUtil, and then calls GlobalConfig.getInstance().setSmsBackupStatus(-2147483635). The method then carries on with the SMS observer, photo status, contacts, services and MessageCenter, and returns.

The comment above the thread already admits the gap: the SMS status "may change after onSignOut has already returned". The file header says the same. Nothing in the method lets a caller learn when that point has been reached. The only handle on the thread is the anonymous object, which is started and dropped. A caller that checks the SMS backup status straight after onSignOut can therefore see whatever value was there before. A caller that starts a fresh sign-in can race with a cancel call that is still running. The application-level caller simply calls onSignOut(application) and moves on, which is fine for it. Other flows need a completion signal.

I want an optional completion notification that fires exactly once, after both halves of the work have finished. One half is the rest of onSignOut on the calling thread. The other half is the SMS thread. The SMS thread is started before the calling thread has run NotifySMSDataChange, ContactUtil.cancelOP, stopServices and MessageCenter.cancelAll. Either half can finish first, so waiting only for the thread would be wrong. Waiting only for the method's end would be wrong as well, since that is exactly today's problem.

The tool I reach for is an AtomicInteger that starts at 2. Each half decrements it when it is done, and whichever decrement brings it to zero calls the listener. decrementAndGet hands each caller a distinct value, so exactly one of the two callers sees zero. That gives "at most once, and only after both" with no locking and no blocking of the calling thread.

I considered making onSignOut join the thread before it returns. That would change the calling thread's timing for every existing caller, and that thread may be the main thread. Handing out the Thread object was another option, but it pushes thread handling onto callers and tells them nothing about the main-thread half. A CountDownLatch would work, but someone still has to wait on it, and a callback suits the fire-and-forget style the method already has.

For the API, I add a small public nested interface with one method, onSignOutComplete(), and an overload onSignOut(Application, listener). The existing onSignOut(Application) becomes a one-line delegate that passes null. So the BackupApplication call still compiles and behaves exactly as it does now. With a null listener the counter still counts down, and the helper just skips the call. The helper is a private static method, finishPart, that takes the counter and the listener. Both halves use it, so the zero check lives in one place.

Inside the thread, the cancellation and status write move into a try block and the countdown goes in finally. Without that, a runtime exception from either cancel call would leave the counter at 1 forever, and a listener would never fire. With finally, the listener still fires, and the exception still escapes on the worker thread as it does today. In that one case setSmsBackupStatus has not run. I accept that trade-off over a caller waiting forever, and I note it in the interface's doc comment. On the calling thread, the countdown goes right after MessageCenter.getInstance().cancelAll(), as the last statement. If an earlier step throws, the exception reaches the caller directly, as it does now, and the listener never fires. That is consistent, because the caller already knows sign-out failed.

The order of every existing step stays exactly as it is. The branch conditions in the thread also stay as they are, including the isPendding() check in the else-if. The status constants and the intents in stopServices are unchanged too. The only additions are the counter, the two countdown points and the optional callback. I re-indent the thread's body one level to sit inside try. I keep the file's brace style: braces on their own line inside the thread and in stopServices-style helpers, and the same-line brace on onSignOut's signature.

Threading is the point a caller has to understand. The listener runs on whichever thread finishes last: the calling thread or the SMS thread. Take the common case where the cancel call takes a while. The calling thread reaches the end first and takes the counter from 2 to 1. The SMS thread then takes it from 1 to 0 and calls the listener on the worker thread, after setSmsBackupStatus(-2147483635) has returned. Now take the case where ShowSMSUtil reports neither backing up, restoring nor pending. The thread skips both cancels, writes the status almost at once and may take the counter from 2 to 1 first. The calling thread's final countdown then reaches 0 after cancelAll, and the listener runs synchronously, just before onSignOut returns. I document both cases so callers that touch views post back to the main thread themselves.

Comments need updating to stay true. The SMS comment above the thread should add that the listener is only told once this thread has also finished. The file header should mention the optional listener. Otherwise the header would still imply that there is no way to know when the background work has finished.

The only new dependency is the AtomicInteger class from the standard library, so I add an import for it after the existing ones. Nothing else from outside the file is called in a new way.

A test should pin down four things. First, the listener fires exactly once when the SMS thread finishes after the main sequence. Second, it fires exactly once when the thread finishes first, and in that case it runs before onSignOut returns. Third, by the time it fires, GlobalConfig holds -2147483635 as the SMS backup status and 570425357 as the photo backup status. Fourth, a stubbed cancel that throws still leads to one notification. One more test should show that the one-argument form with a null listener behaves exactly as before and raises no exception.

@@ -5,7 +5,9 @@
  * non-null. SMS backup or restore cancellation runs on a newly started thread, so onSignOut can
  * return before that work and its status update finish. Afterwards it resets status values in
  * GlobalConfig, unregisters the SMS observer, cancels contact operations, clears a stored contacts
- * value, stops services and cancels all MessageCenter messages.
+ * value, stops services and cancels all MessageCenter messages. A caller that needs to know when
+ * all of this, including the SMS thread, has finished can pass a listener that is notified exactly
+ * once after both the SMS thread and the remaining steps have ended.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -33,8 +35,32 @@
 import com.huawei.mcs.cloud.msg.operation.MsgRestoreOperation;
 import com.huawei.mcs.cloud.trans.UploadPathRecorder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudSdkBackupSignOutUtil {
+    /**
+     * Receives a single notification once sign-out has finished, meaning both the steps run on
+     * the calling thread and the SMS cancellation thread have completed. It is called on whichever
+     * of the two threads finishes last, so it may run on a background thread, or on the calling
+     * thread just before onSignOut returns. If the SMS cancellation throws, the notification is
+     * still delivered, but the SMS backup status has then not been reset.
+     */
+    public interface OnSignOutCompleteListener {
+        void onSignOutComplete();
+    }
+
     public static void onSignOut(Application application){
+        onSignOut(application, null);
+    }
+
+    /**
+     * Same as {@link #onSignOut(Application)}, and additionally notifies the listener once the SMS
+     * cancellation thread and the remaining teardown steps have all finished. A null listener
+     * behaves exactly like the single-argument form.
+     */
+    public static void onSignOut(Application application, final OnSignOutCompleteListener listener){
+        // Two parts must finish before the listener is told: the SMS thread and the rest of this method.
+        final AtomicInteger pendingParts = new AtomicInteger(2);
         BackupTaskManager.getInstance(application).quit();
         RecoverManager.getInstance(application).stop();
         // The transfer and URL queues are paused before ThreadRunner is released, and they are
@@ -63,22 +89,31 @@
         }
         // SMS cancellation runs off the calling thread. The SMS status is written on that thread
         // after any cancel call returns, so it may change after onSignOut has already returned.
+        // The listener, if any, is only told once this thread has finished as well.
         new Thread()
         {
             @Override
             public void run()
             {
-                if (ShowSMSUtil.isBackuping()
-                        || ShowSMSUtil.isPendding())
+                try
                 {
-                    MsgBackupOperation.getInstance().cancel();
+                    if (ShowSMSUtil.isBackuping()
+                            || ShowSMSUtil.isPendding())
+                    {
+                        MsgBackupOperation.getInstance().cancel();
+                    }
+                    else if (ShowSMSUtil.isRestoring()
+                            || ShowSMSUtil.isPendding())
+                    {
+                        MsgRestoreOperation.getInstance().cancel();
+                    }
+                    GlobalConfig.getInstance().setSmsBackupStatus(-2147483635);
                 }
-                else if (ShowSMSUtil.isRestoring()
-                        || ShowSMSUtil.isPendding())
+                finally
                 {
-                    MsgRestoreOperation.getInstance().cancel();
+                    // Counted down even if a cancel call throws, so a waiting caller is never left hanging.
+                    finishPart(pendingParts, listener);
                 }
-                GlobalConfig.getInstance().setSmsBackupStatus(-2147483635);
             };
         }.start();
         NotifySMSDataChange.unregisterContentObserver(application);
@@ -89,6 +124,19 @@
         LocalConfigUtil.putString(application, "contacts_st", null);
         stopServices(application);
         MessageCenter.getInstance().cancelAll();
+        finishPart(pendingParts, listener);
+    }
+
+    /**
+     * Counts down one finished part of sign-out and notifies the listener when the last part is
+     * done. decrementAndGet reaches zero for exactly one caller, so the listener runs at most once.
+     */
+    private static void finishPart(AtomicInteger pendingParts, OnSignOutCompleteListener listener)
+    {
+        if (pendingParts.decrementAndGet() == 0 && listener != null)
+        {
+            listener.onSignOutComplete();
+        }
     }
     
     /**
